In the auto-payment period popup, the save button appears on the first tap and never goes away. If the user returns to the period already in force, they are still invited to save a change that does not exist.

Please offer save only while the chosen period differs from the current one. A period that has just been saved counts as current. Giving the popup a new period must start it clean: save not offered, no click tracked for the automatic selection, and no radio left checked when the period code is unknown.

The popup keeps a single period code, `type`, and uses it for two things. `setData` stores the period in force there, and the change listener then overwrites it with whatever the user taps. After the first tap nothing remembers which code the popup was opened with. The listener ends with an unconditional `visible(button)`, and nothing in this flow hides the button again, so save can only ever go from hidden to shown.

Take a popup opened with code 4, the thirty-day period. The user taps weekly, `type` becomes 2 and save appears, which is right. The user then taps the thirty-day radio again, and `type` should be back at 4. Under the present lines save stays up, and pressing it sends 4 to the listener, the value the caller supplied in the first place. With the new lines the first tap compares 2 with 4 and shows the button, and the second compares 4 with 4 and hides it.

The missing piece is a second code that user taps do not touch. I add `currentType`, set next to `type` in `setData`, and a small `updateSaveButton` that compares the two. `lastSelected` looks like a candidate for the job, since it already holds the radio id of the given code. However, it is a view id, so after a save it would have to be mapped again, and it cannot tell one unknown code from another. Comparing period codes is more direct and matches what the listener receives.

A save needs care once the comparison exists. Suppose the popup opens with 2, the user saves 4, and the same popup is shown again without a fresh `setData`. If the reference stayed at 2, tapping weekly would hide save, and the user could not go back to weekly although 4 is now in force. So the click handler makes the pending code the current one. I do this before `listener.value(type)`, because a listener might call `setData` from inside its callback, and the value it gives should win over mine.

After `hide()` the handler also refreshes the button, so a popup shown again does not offer to save what was just saved. The order is deliberate: the popup is told to close first, and the button is adjusted afterwards. The sheet may lose the button's height while it is closing, which seems acceptable for a popup that is on its way out, but it is worth a look on a device.

Calling `setData` a second time is the other weak spot. The existing comment says the radio is checked before the listener is attached, so the initial check neither tracks a click nor shows save. That holds for the first call only. On a later call the previous listener is still on the group when `updateRadioGroup` runs, so a changed radio goes through it, records a click nobody made and reveals the button. If the radio does not change, the listener stays quiet, but a button revealed earlier remains. Clearing the listener with `setOnCheckedChangeListener(null)` before the check makes the comment true for every call, and refreshing the button right after gives each call the same starting state.

Unknown codes have a related gap. The switch in `updateRadioGroup` has no default branch, so an unrecognised code leaves `lastSelected` as it was. On a first call that is 0, which matches no radio. After `setData(4)` followed by `setData(0)`, though, it still holds the thirty-day id, and the group shows that radio as checked while `type` is 0. That would undermine the new rule: tapping a radio that is already checked does not fire a change, so the user could not pick that period directly. A default branch that sets `View.NO_ID` fixes it, because `RadioGroup.check` treats -1 as a request to clear the selection. With 0 as the current code, tapping any of the known periods then differs from it and brings up save.

For hiding I set `View.GONE` on the button directly and keep `visible(button)` for showing. The base class probably has a helper for hiding too, but I have no need to depend on one when the platform call is a single line. The layout presumably starts with the button hidden; whether it uses gone or invisible still has to be checked, since that decides whether the sheet changes height.

Nothing changes in the signatures of the public methods, and `setData` still returns the popup for chaining. What a caller may notice is that the listener no longer receives an unchanged code after the user taps away and back, and that a repeated `setData` stops producing stray click events.

A test should pin the round trip first: open with 4, tap weekly, see save, tap the thirty-day radio, see it gone. Next, save a new code, show the popup again and check that returning to the old period offers save. Finally, call `setData(4)` and then `setData(0)` on one instance, and assert that no radio is checked, no click is tracked and save is hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for choosing how often an auto-payment repeats, with radio buttons mapped
  * to integer period codes 1 to 4. setData takes the current code, checks the matching radio and
- * starts listening for changes. Each change updates the pending code and reveals the save button.
- * Save passes the code to the listener and hides the popup.
+ * starts listening for changes. Each change updates the pending code, and the save button is shown
+ * only while that code differs from the current one. Save makes the pending code the current one,
+ * passes it to the listener and hides the popup.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 public class PopupSelectorAutoPaymentPeriod extends DialogBottomSheet {
 
     /**
-     * Radio view id matching the current code; it stays 0 if the code matches none of the four
-     * cases.
+     * Radio view id matching the code given to setData, or View.NO_ID if the code matches none of
+     * the four cases; 0 until setData is called.
      */
     private int lastSelected=0;
+    /**
+     * Period code in force: the one given to setData, or the last one saved since then. The pending
+     * code is compared with it to decide whether there is anything to save.
+     */
+    private int currentType;
     private TextView button;
     private IValueListener<Integer> listener;
     private RadioGroup radioGroup;
@@ -49,27 +56,36 @@
 
     private void initButton() {
         button = findView(R.id.save);
-        // Sends the pending code, which may still be the one given to setData if the user changed
-        // nothing. setListener must have been called before save is tapped.
+        // Sends the pending code. Save is offered only while that code differs from the current one.
+        // setListener must have been called before save is tapped.
         button.setOnClickListener(view -> {
             trackClick(button);
+            // The saved code becomes the current one before the listener runs, so that a setData
+            // call made by the listener has the last word.
+            currentType = type;
             listener.value(type);
             hide();
+            // If the popup is shown again, it must not offer to save the same code.
+            updateSaveButton();
         });
     }
 
     public PopupSelectorAutoPaymentPeriod setData(int type) {
         this.type = type;
-        // The radio is checked before the change listener is attached, so the initial check
-        // neither tracks a click nor shows the save button.
+        this.currentType = type;
+        // The radio is checked while no change listener is attached, so the initial check
+        // neither tracks a click nor shows the save button. A listener left by an earlier
+        // setData call is detached first for the same reason.
+        radioGroup.setOnCheckedChangeListener(null);
         updateRadioGroup();
-        // Each call attaches a new change listener, replacing the previous one on the group.
+        // Hides a save button that was revealed before this call.
+        updateSaveButton();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             TextView btn = findView(checkedId);
             trackClick(btn);
             // For example, tapping the weekly radio sets type to 2.
             this.type = radioBtnIdToType(checkedId);
-            visible(button);
+            updateSaveButton();
         });
 
         return this;
@@ -112,8 +128,23 @@
             case 4:
                 lastSelected = R.id.autopayments_period_days30;
                 break;
+            default:
+                // Clears the group, so no radio from an earlier setData call stays checked.
+                lastSelected = View.NO_ID;
+                break;
         }
         radioGroup.check(lastSelected);
+   }
+
+   /**
+    * Shows the save button only while the pending code differs from the current one.
+    */
+   private void updateSaveButton() {
+        if (type != currentType) {
+            visible(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
    }
 
     @Override
